The up next panel can show information that does not match its state. If a countdown tick arrives before the now playing video has loaded, the loaded video is never bound, because the now playing state is already set. After a stunt video, later videos keep its layout: a hidden season/episode line, a hidden show name row and a two-line title. After the view is recreated, the countdown text may not be written at all. Data arriving while up next is showing also flips the panel back to now playing for a tick. The panel should always show the video that belongs to its current state, laid out for that video.

The fragment has a small state machine. After a view is created the state is UNKNOWN. showNowPlayingState() moves it to NOW_PLAYING, and updateUpNextCountdown() moves it to UP_NEXT. Each transition flips the two containers, sets the thumbnail click listener and calls bindVideoInfo() with the video for that state. To keep per-tick calls cheap, showNowPlayingState() returns at once whenever the state is already NOW_PLAYING, and the UP_NEXT block runs only on entry. So apart from the last countdown value it wrote, the only thing the code tracks is which state it is in. It never tracks which video is on screen, and that is the root of several mismatches.

The clearest one is a race between the first countdown tick and the now playing request. The activity calls updateUpNextCountdown() on every tick. While there is no up next video, each tick calls showNowPlayingState(). If a tick arrives before FragmentVideoCallback has set mNowPlayingVideo, the first tick sets NOW_PLAYING and binds null, which only logs a warning. When the data arrives, onFragmentDataLoaded() calls showNowPlayingState() again, and the early return skips it. The now playing panel then keeps the placeholders from the layout for the rest of playback. Take the example where mNowPlayingVideo is null at the first tick and becomes V a moment later. Today V is never bound. With tracking of the bound video, the call after the data arrives sees that the bound video (null) differs from V and binds V.

The fix is to remember the video most recently passed to bindVideoInfo(), in a new field set at the top of that method, before its early returns. In each state, the per-tick path compares the video that state wants with the remembered one and rebinds only when they differ. I record the target even when it cannot be shown, whether it is null, has no show, or there is no view. Otherwise a NOW_PLAYING state with a null now playing video, after up next was bound, would call bindVideoInfo(null) and log a warning on every tick. The comparison is by reference. If a reload returns an equal but new object, the views are rebound once, which is harmless.

I considered the simpler route of resetting mVideoInfoState to UNKNOWN whenever a video changes. The early returns are in the right place, though, and resetting the state would also flip the containers and reset the click listener on every change. Comparing the bound video keeps the container logic exactly as it is and only adds rebinding, which is the part that is missing.

The second mismatch is in the stunt branch of bindVideoInfo(). A stunt sets the video name's max lines to 2 and hides mSeasonEpisodeTextView and mShowNameLayoutContainer. The other branch only sets text and never undoes this. Suppose a stunt S was bound as up next, and then an episode E is bound. Today E's season/episode line and show name row stay GONE, and its title may wrap to two lines. The non-stunt branch therefore has to restore both rows to VISIBLE and restore the title's max lines. I assume the rows are visible in the layout, because this branch fills them and the show name container gets a click listener. I do not want to hard-code the original line count, so I capture it from the freshly inflated TextView in onCreateDelegateView(). getMaxLines() returns -1 when the layout limits the title some other way. In that case I fall back to Integer.MAX_VALUE, which is the TextView default, so I never call setMaxLines(-1).

The third mismatch is the countdown text. mUpNextTimeRemaining is a fragment field, and onDestroyView() does not reset it. When a new view is created and the next up next tick carries the same value as the last one written, the check against mUpNextTimeRemaining skips setText(). The new mUpNextCountdownTextView then shows whatever the layout holds. Take a countdown of 7 both before and after the view is recreated: today nothing is written, and afterwards "starts in 7" is written. onCreateDelegateView() already resets mVideoInfoState to UNKNOWN for the same reason, so it is the natural place to reset this value too. I also clear the bound video there. The sentinel is Long.MIN_VALUE instead of -1, because a negative countdown cannot be ruled out from the arguments alone.

The fourth issue is in onFragmentDataLoaded(). It calls showNowPlayingState() unconditionally. If the request that reloads the now playing video finishes while the countdown has already switched to UP_NEXT, the panel jumps back to now playing until the next tick switches it forward again, with a full rebind each way. The loaded now playing video does not need to be on screen while up next is showing. showNowPlayingState() binds it on entry when the state returns. So onFragmentDataLoaded() should refresh only the video of the current state.

That logic is needed in two places, so I give it a private helper next to showNowPlayingState(). If there is no view, it does nothing, since a new view starts from UNKNOWN and binds its own videos. If the state is UP_NEXT and an up next video exists, it rebinds that video when it differs from the bound one. In every other case it calls showNowPlayingState(), which either enters now playing or rebinds a changed now playing video. The guard on getView() matters because showNowPlayingState() uses the containers without a null check.

The second user is setUpNextVideo(). Today, replacing the up next video while UP_NEXT is showing leaves the old video's title and thumbnail in place until something rebinds, and nothing does. Clearing it with null leaves the up next container up until the next tick takes the first branch of updateUpNextCountdown(). Callers clear it from playUpNext() and from the activity after starting the next video. So I call the helper from setUpNextVideo(), but only when the state is UP_NEXT. Calling it in UNKNOWN would force the now playing containers before any data exists, which is a change I do not want. Here is one difference callers will notice: after setUpNextVideo(null) while up next is showing, the panel falls back to now playing at once instead of on the next tick. The comment in playUpNext() about falling back while the request runs stays accurate. The call comes after the road block flag is copied, so the bound video already carries it.

updateUpNextCountdown() also gets an else-if on its already-UP_NEXT path. The state check sits inside the branch where hasUpNextVideo() is true, so the branch rebinds only when mUpNextVideo is a different, non-null video from the bound one. This covers writes to the public mUpNextVideo that do not go through setUpNextVideo(). In the steady state it is a reference comparison per tick, so the resource-saving intent of the method is kept.

The comment in showNowPlayingState() that calls a repeat call a no-op becomes false and has to say that repeat calls rebind when the now playing video has changed. The stunt comment gains a note that other videos restore the rows. The UNKNOWN enum comment stays true as written.

Some edge cases need thought. A bind after onDestroyView() records its target, but onCreateDelegateView() clears it, so the new view rebinds correctly. Each rebind adds another ThumbnailPreDrawListener, the same as every bind does today. Rebinds now happen only when the video changes, so their number stays small. If the title's limit was set by maxHeight instead of line count, the restore switches it to an unlimited line count. I accept that, given what the stunt branch already does.

A test should cover several cases. A tick before the now playing data, then onFragmentDataLoaded(), ends with the now playing video bound. A stunt followed by a regular video leaves both rows visible and the original title limit in place. A recreated view with an unchanged countdown still shows the countdown text. setUpNextVideo() with a second video during UP_NEXT binds the second video. setUpNextVideo(null) during UP_NEXT switches to now playing immediately. onFragmentDataLoaded() during UP_NEXT leaves the up next container visible.

@@ -91,6 +91,24 @@
     public long mUpNextTimeRemaining;
 
     /**
+     * The video most recently passed to bindVideoInfo() for the current view, or null if nothing
+     * has been bound since the view was created. State checks compare against it to decide
+     * whether the views show the right video.
+     */
+    public Video mBoundVideo;
+
+    /**
+     * The max lines of the video name as inflated from the layout. Stunt videos raise it and
+     * other videos restore it.
+     */
+    public int mDefaultVideoNameMaxLines;
+
+    /**
+     * Marks that no countdown value has been written to the current view yet.
+     */
+    private static final long COUNTDOWN_NOT_SHOWN = Long.MIN_VALUE;
+
+    /**
      * Checks whether there is an up next video.
      *
      * @return {@code true} if there is an up next video
@@ -124,6 +142,12 @@
         if (mUpNextVideo != null && DiscoveryApplication.mInstance.isRoadBlockEnabled() && getVideoPlayerState().isRoadBlockInitiated()) {
             mUpNextVideo.setIsRoadBlockInitiated(true);
         }
+
+        // Keep a visible up next view in step with the new video. Clearing it falls back to now
+        // playing at once instead of waiting for the next countdown tick.
+        if (mVideoInfoState == VideoInfoState.UP_NEXT) {
+            refreshVideoInfo();
+        }
     }
 
     /**
@@ -172,8 +196,9 @@
             return;
         }
 
-        // initialize the view to the now playing state
-        showNowPlayingState();
+        // Bind the loaded video for the current state. An up next view that is already showing
+        // stays; the now playing video is bound when the countdown falls back to it.
+        refreshVideoInfo();
 
         // Set only after the views are bound. onPause and onResume use this flag to decide whether
         // to cancel or restart the load.
@@ -273,7 +298,17 @@
         mUpNextLayoutContainer = delegateView.findViewById(R.id.layout_up_next_container);
         mThumbnailLayoutContainer = delegateView.findViewById(R.id.layout_thumbnail_container);
 
+        // A new view shows nothing yet: forget what the old view had bound and which countdown
+        // value it displayed, so both are written into the new views.
         mVideoInfoState = VideoInfoState.UNKNOWN;
+        mBoundVideo = null;
+        mUpNextTimeRemaining = COUNTDOWN_NOT_SHOWN;
+
+        // getMaxLines() is -1 when the layout does not limit the line count. The TextView default
+        // is then unlimited.
+        int videoNameMaxLines = mVideoNameTextView.getMaxLines();
+        mDefaultVideoNameMaxLines = videoNameMaxLines > 0 ? videoNameMaxLines : Integer.MAX_VALUE;
+
         mShowNameTextView.setTextColor(ThemeUtils.getAccentColor());
 
         return delegateView;
@@ -330,9 +365,13 @@
      * Updates the view to the now playing state.
      */
     public final void showNowPlayingState() {
-        // Calling this again is a no-op, so per-tick calls from updateUpNextCountdown do not
-        // rebind the views.
         if (mVideoInfoState == VideoInfoState.NOW_PLAYING) {
+            // Per-tick calls from updateUpNextCountdown leave the views alone. They only rebind
+            // when the now playing video has changed since the last bind, for example when the
+            // now playing request finishes after the first countdown tick.
+            if (mBoundVideo != mNowPlayingVideo) {
+                bindVideoInfo(mNowPlayingVideo);
+            }
             return;
         }
 
@@ -348,6 +387,27 @@
         }
 
         bindVideoInfo(mNowPlayingVideo);
+    }
+
+    /**
+     * Brings the views in line with the current state after the now playing or up next video
+     * changes. Up next stays on screen while there is an up next video. Otherwise the view falls
+     * back to now playing.
+     */
+    private void refreshVideoInfo() {
+        // Without views there is nothing to refresh. The next view starts from UNKNOWN and binds
+        // the current videos itself.
+        if (getView() == null) {
+            return;
+        }
+
+        if (mVideoInfoState == VideoInfoState.UP_NEXT && hasUpNextVideo()) {
+            if (mBoundVideo != mUpNextVideo) {
+                bindVideoInfo(mUpNextVideo);
+            }
+        } else {
+            showNowPlayingState();
+        }
     }
 
     /**
@@ -374,6 +434,10 @@
                 }
 
                 bindVideoInfo(mUpNextVideo);
+            } else if (mBoundVideo != mUpNextVideo) {
+                // Up next is already showing, but the up next video was replaced since the last
+                // bind.
+                bindVideoInfo(mUpNextVideo);
             }
 
             // No need to update if value is the same (rendering resources conservation)
@@ -399,6 +463,10 @@
     public final void bindVideoInfo(@Nullable Video item) {
         AppLog.debug();
 
+        // Record the target before any early return. State checks compare against it, so a video
+        // that cannot be shown is not retried on every countdown tick.
+        mBoundVideo = item;
+
         // No need to do anything if there isn't a video
         if (item == null) {
             AppLog.warn();
@@ -417,12 +485,18 @@
 
             if (item.getTypeEnum() == TypeEnum.STUNT) {
                 // Stunt videos show the show name as the video name and hide the show name row.
+                // Other videos restore both rows and the title's line limit.
                 mVideoNameTextView.setText(item.getShowName());
                 // Allows two lines because show names stand in for the video name here.
                 mVideoNameTextView.setMaxLines(2);
                 mSeasonEpisodeTextView.setVisibility(View.GONE);
                 mShowNameLayoutContainer.setVisibility(View.GONE);
             } else {
+                // Undo what an earlier stunt bind changed on these views.
+                mVideoNameTextView.setMaxLines(mDefaultVideoNameMaxLines);
+                mSeasonEpisodeTextView.setVisibility(View.VISIBLE);
+                mShowNameLayoutContainer.setVisibility(View.VISIBLE);
+
                 mVideoNameTextView.setText(item.getName());
                 mSeasonEpisodeTextView.setText(item.getSeasonEpisodeNumbers());
             }
